The screen tests can only draw straight lines: the touch helper dispatches a stroke from one point to another and nothing else. Drawing tests for a step-by-step drawing app need more than that. A test that follows a curve, draws a closed outline, or just taps a spot on the canvas has to rebuild the MotionEvent sequence by hand. Tests should be able to trace a stroke through any number of points, tap a single point, and draw a closed polygon outline. The timing should match today's strokes, so existing tests see exactly the events they get now.

Today the stroke helper takes a view and two points. It records `SystemClock.uptimeMillis()` as the down time and dispatches one ACTION_DOWN at the start point. It then sends five ACTION_MOVE events at down + 10 through down + 50, each a fifth further along the line, and finally an ACTION_UP at down + 60 on the end point. Every event is built inline with `MotionEvent.obtain(down, time, action, x, y, 0)` and passed to `dispatchTouchEvent`. That covers straight lines only.

The gap follows from what the app does. It is a drawing app, so the interesting input is paths: curves, outlines, a dot. Chaining several calls to stroke does not give one path. Each call starts a new down/up pair, which the canvas would almost certainly treat as separate strokes with separate undo steps. A test that wants one continuous gesture through several points, or a single tap, has nothing to call. It would have to copy the event-building loop, and every copy drifts in its timing.

I want a general helper that takes the view and a flat list of x, y pairs and traces one gesture through them in order. I am calling it `trace(View view, float... points)`. Each segment between consecutive points gets the same treatment a stroke gets today: five moves in 10 ms steps, each a fifth further along that segment. The running event time carries on from one segment to the next. A single point gives a down and an up with no moves in between, which is a tap.

I then rewrite the existing stroke as a one-segment trace. I considered leaving stroke as it is and adding trace beside it. That would keep two copies of the interpolation and timing logic, and the next timing tweak would have to be made in both places. Delegating is only safe if the events come out identical, so I check that carefully.

The check goes like this. Stroke from (40, y) to (160, y) under the present lines gives a down at x = 40 and time down. Moves follow at x = 64, 88, 112, 136, 160 at down + 10 through down + 50, then an up at x = 160 at down + 60. Under trace with those four floats, the time starts at down, and the one segment adds 10 before each of its five moves, so they land at down + 10 through down + 50. The up is sent at time + 10, which is down + 60. The interpolation is the same expression shape, `fromX + (toX - fromX) * i / 5`, with float times int divided by int. So the coordinates are bit-for-bit what `x1 + (x2 - x1) * i / 5` gives now. Existing tests see exactly the same sequence.

For a longer path, say trace(view, 0, 0, 100, 0, 100, 100), the gesture is one continuous stroke. The down is at (0, 0) at time down. Moves go to x = 20, 40, 60, 80, 100 along y = 0 at down + 10 to down + 50. Then moves go to y = 20, 40, 60, 80, 100 along x = 100 at down + 60 to down + 100, and the up is at (100, 100) at down + 110. A tap, trace(view, 50, 50), is a down at (50, 50) at time down and an up there at down + 10.

On naming, a varargs overload called stroke would technically resolve correctly. Java picks the fixed-arity four-float stroke before considering varargs. But a reader of a test would not be able to tell at a glance which timing applied, so the path version gets its own name, trace.

For input validation, the point list has to be non-empty and come in pairs. An odd count is almost certainly a typo in a test. Without a check it would surface as an ArrayIndexOutOfBoundsException deep in the loop. I assert with `assertTrue`, matching how the rest of these helpers report misuse ("no screen started", "row ... not shown"), with the message "points come in x, y pairs".

The repeated `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls become one small private touch helper taking the down time, event time, action and coordinates. That keeps trace readable and is the only place events are built. It stays private because tests should go through the gesture-level helpers.

Two convenience helpers come on top of trace. tap(view, x, y) is just trace with one point. Naming it makes the intent obvious in a test, and it documents that a tap is a down and an up 10 ms apart. outline(view, cx, cy, radius, corners) builds a regular polygon centred on (cx, cy), starting to the right of the centre, and traces it back to its start as one closed stroke. Closed shapes are what a butterfly drawing is made of, so this is the shape tests will most likely want.

In outline, the closing point uses `c % corners` for its angle, so the last point is computed from angle 0 exactly like the first. The outline therefore closes exactly rather than being off by a rounding error in cos(2π). Fewer than three corners is not a polygon, so outline asserts corners >= 3. Example: outline(view, 100, 100, 50, 4) traces through about (150, 100), (100, 150), (50, 100), (100, 50) and back to (150, 100). That is four segments, twenty moves, and the up at down + 210.

Other parts of the file need adjusting too. The file header comment says "row and stroke reach into the grid and dispatch touches". I extend it to mention trace, tap and outline so the overview stays accurate. The stroke method's own comment describes the event sequence. It remains true, since the sequence is unchanged, but I reword it to say it is one segment of a trace so the timing is documented in one place. Everything else stays untouched: prepareHost, start, follow, the idle helpers, row, chooseDesign and openDesign.

The timing has one subtlety. All event times are computed from `SystemClock.uptimeMillis()` at the start and are not tied to the looper, as today. A long trace therefore produces event times ahead of the looper clock, just as the current 60 ms stroke already does. The drawing view probably uses event times only for ordering or velocity, which is still consistent.

As for tests that should pin this down, the existing drawing tests that call stroke must pass unchanged. That confirms the delegation is exact. A new test should draw an outline on the canvas of an opened design and check that it registers as a single stroke. Another should tap a point and check the canvas reacts as to a dot. Both should go through openDesign with iv_draw, as the existing tests probably do.

@@ -2,8 +2,10 @@
  * Shared static helpers for the screen tests. Every test calls prepareHost first to reset statics,
  * empty external storage and pause animation frames. After that, start, follow, chooseDesign and
  * openDesign bring up screens the way the app does. idleFor and idleUntil move the main looper's
- * clock. row and stroke reach into the grid and dispatch touches. idleUntil is the common wait: it
- * polls a condition while advancing looper time and also gives background threads real time.
+ * clock. row reaches into the grid; stroke, trace, tap and outline dispatch one-finger touches,
+ * from a straight line to a path through many points or a closed polygon. idleUntil is the common
+ * wait: it polls a condition while advancing looper time and also gives background threads real
+ * time.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -121,14 +123,58 @@
 
     /** A one-finger stroke from (x1, y1) to (x2, y2), in the view's own coordinates. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
-        // One down event, then five moves in 10 ms steps, each 1/5 further along, then up at 60
-        // ms. For example, 40 to 160 moves through x = 64, 88, 112, 136, 160.
+        // One segment of a trace: one down event, then five moves in 10 ms steps, each 1/5 further
+        // along, then up at 60 ms. For example, 40 to 160 moves through x = 64, 88, 112, 136, 160.
+        trace(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * One continuous one-finger stroke through the points, given as x, y pairs in the view's own
+     * coordinates. Each segment between two points gets five moves in 10 ms steps, each 1/5
+     * further along it; the up comes 10 ms after the last move. A single point is a tap.
+     */
+    static void trace(View view, float... points) {
+        assertTrue("points come in x, y pairs", points.length >= 2 && points.length % 2 == 0);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            float toX = points[p];
+            float toY = points[p + 1];
+            for (int i = 1; i <= 5; i++) {
+                time += 10;
+                touch(view, down, time, MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(view, down, time + 10, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** A tap at (x, y): a down and, 10 ms later, an up at the same point. */
+    static void tap(View view, float x, float y) {
+        trace(view, x, y);
+    }
+
+    /**
+     * A closed stroke around a regular polygon of that many corners, centred on (cx, cy), starting
+     * to the right of the centre and ending exactly where it began.
+     */
+    static void outline(View view, float cx, float cy, float radius, int corners) {
+        assertTrue("an outline needs at least three corners", corners >= 3);
+        float[] points = new float[2 * (corners + 1)];
+        for (int c = 0; c <= corners; c++) {
+            // the last corner is the first again, so the outline closes without rounding error
+            double angle = 2 * Math.PI * (c % corners) / corners;
+            points[2 * c] = cx + (float) (radius * Math.cos(angle));
+            points[2 * c + 1] = cy + (float) (radius * Math.sin(angle));
+        }
+        trace(view, points);
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
